Status objects are hard to diagnose from logs. Their printed form gives a label but not the numeric code, the version or whether the status can be resolved. A success status that arrives with an intent is accepted silently, although hasResolution then returns false. Nothing records what is handed over when a status is parcelled. Please make the printed form carry those three facts after its present entries, have a success status with an intent leave a warning, and allow parcelling to be traced on demand. New log lines must not expose the message text, and the parcelled data must not change.

The text that toString builds today has three entries: the label that getStatusString returns for the code, the intent and the message. The comment above it says openly that the label stands in for the raw code. That reads well, but whoever compares a log with a numeric constant has to map the label back to a number first. The version is missing altogether, and so is the answer callers usually act on, namely whether hasResolution would say yes.

The second gap is in construction. hasResolution returns false whenever statusCode is 0 or pendingIntent is null. A status built with code 0 and a real intent therefore keeps the intent in its field while reporting that there is nothing to resolve. The constructors that take an intent store it without comment, so a sender that pairs the wrong code with an intent leaves no trace. The symptom shows up later, as a resolution step that never starts.

The third gap is the parcel boundary. writeToParcel goes straight to writing its header and fields. If the receiving side sees something unexpected, there is no local record of what the sending side held at that moment, or of the flags it was given.

For the printed form I append rawCode, version and resolvable after the existing entries. Replacing the label with the number would cost readability and change what people already look for, and putting the number into the label would mean changing getStatusString, whose result other code may use on its own. The version deserves its place because only the four-argument constructor can set it to something other than 1, so an unusual value says something about where the object came from. I pass all three values as strings, since the helper already accepts a string in the same call.

For the contradictory status I choose a warning and not an exception. The four-argument constructor documents that it accepts any combination, and it is probably the one used when a status is read back from a parcel, so throwing there could break a receiver over something the sender did. The check sits in one private method called at the end of each constructor that accepts an intent, once all fields are assigned. The constructor that takes only a code needs no call, because it always leaves the intent null. The wording of the four-argument comment has to change too, as "no checks" stops being true, although nothing is rejected.

Take new StatusResult(0, intent) with a non-null intent. Today it is created quietly and hasResolution gives false. With the new code hasResolution still gives false, but the log receives a warning ending in "code=0, version=1, intent=true, message=false". With code 6 and the same intent, hasResolution gives true and nothing is logged. The ad code builds new StatusResult(4) when it fails a connection; that object stays silent as well, and its printed form gains rawCode 4, version 1 and resolvable false.

The log summary deliberately differs from toString. It reports only whether an intent and a message are present, never their contents, because a message can come from another process and may hold details that do not belong in a log written without anyone asking. toString already prints the message, and I leave that alone. The summary also uses the number and not the label, which keeps the constructors from doing label lookups. DEFAULT is created while the class initialises, before the tag is declared, but the tag is a compile-time constant, and that constructor does not log in any case.

Tracing in writeToParcel is different from the warning, since parcelling is ordinary work and may be frequent. I therefore guard it with Log.isLoggable at debug level, so the summary string is not even built unless someone turns the tag on. The trace runs before the header is started and touches neither the parcel nor its position, so the header value, the field ids and the order of the writes are as before.

What a caller can notice is limited to a longer toString text and the new log output. Code that compares the whole printed text exactly would see a difference; I consider that unlikely but worth a quick search. Appending at the end keeps the existing entries in their present order for anyone who only reads the start.

A test should pin the printed form for a listed code and for a version other than 1, checking that all three new entries appear with the right values. It should check that code 0 with an intent yields exactly one warning through each of the three constructors that accept one, and that code 0 without an intent and a non-zero code with one yield none. It should also assert that the message text is absent from the warning, and that a status parcels to the same bytes with debug tracing on and off.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -27,6 +28,11 @@
     public static final Parcelable.Creator<StatusResult> CREATOR = new Value();
 
     /**
+     * Log tag. Parcelling is traced only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "StatusResult";
+
+    /**
      * Every constructor but the four-argument one fixes this at 1.
      */
     public final int version;
@@ -42,17 +48,20 @@
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.statusMessage = statusMessage;
-    }
-
-    /**
-     * Stores the arguments as given with no checks, so any version, a negative code, or a null
-     * intent and message are accepted.
+        warnIfIntentIgnored();
+    }
+
+    /**
+     * Stores the arguments as given and rejects nothing, so any version, a negative code, or a
+     * null intent and message are accepted. Code 0 together with an intent is accepted too, but
+     * leaves a warning in the log.
      */
     public StatusResult(int version, int statusCode, PendingIntent pendingIntent, String statusMessage) {
         this.version = version;
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.statusMessage = statusMessage;
+        warnIfIntentIgnored();
     }
 
     public boolean hasResolution() {
@@ -187,17 +196,47 @@
     @Override
     public String toString() {
         ConnectionUtils.ToStringHelper toStringHelper = new ConnectionUtils.ToStringHelper(this);
-        // The label from getStatusString is shown instead of the raw code, so an unlisted code
-        // appears as the default-branch string.
+        // The label from getStatusString comes first, so an unlisted code appears there as the
+        // default-branch string. The raw code follows after the message.
         String decryptedValue = getStatusString(statusCode);
         toStringHelper.add(StringDecoder.StringDecryptor("ScKit-85c2e903023960f9b6ea46def26f8bcc", "ScKit-cc750d2f28efbaa3"), decryptedValue);
         toStringHelper.add(StringDecoder.StringDecryptor("ScKit-cc9ee8798e95b076bd5c21db1a545963", "ScKit-cc750d2f28efbaa3"), pendingIntent);
         toStringHelper.add(StringDecoder.StringDecryptor("ScKit-e0217ac0660a06064b2c0d2a5848b8b0", "ScKit-cc750d2f28efbaa3"), statusMessage);
+        toStringHelper.add("rawCode", Integer.toString(statusCode));
+        // Only the four-argument constructor can set a version other than 1, so an unusual value
+        // hints at where the object came from.
+        toStringHelper.add("version", Integer.toString(version));
+        toStringHelper.add("resolvable", String.valueOf(hasResolution()));
         return toStringHelper.toString();
     }
 
+    /**
+     * Summary for log lines. It tells only whether an intent and a message are present, never what
+     * they contain, because the message may come from another process.
+     */
+    private String describeForLog() {
+        return "code=" + statusCode
+                + ", version=" + version
+                + ", intent=" + (pendingIntent != null)
+                + ", message=" + (statusMessage != null);
+    }
+
+    /**
+     * Called last by each constructor that takes an intent. With code 0 hasResolution is false
+     * even though an intent was supplied, which usually means the sender chose the wrong code.
+     */
+    private void warnIfIntentIgnored() {
+        if (statusCode == 0 && pendingIntent != null) {
+            Log.w(TAG, "Success status carries an intent that hasResolution ignores: " + describeForLog());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Guarded so that the summary is not built on every write.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog() + ", flags=" + i);
+        }
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         int i2 = version;
         // 262145 and 262146 below pack field ids 1 and 2 with a 4-byte size in the high 16 bits,
@@ -233,5 +272,6 @@
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.statusMessage = null;
+        warnIfIntentIgnored();
     }
 }
